The template location page cannot be used as it stands. The Browse button beside the location field is never connected to anything, so clicking it does nothing. The user has to type a path by hand. Each time the page initializes, the field is reset to a fixed default path, which throws away anything entered earlier. Whatever is in the field is then accepted as is: blank text, stray spaces, or the path of an ordinary file. The page should offer a directory chooser from Browse, keep the user's entry across visits, and stop the user moving on with an unusable location.

The page has a text field, m_location, and a button, m_browse. The button gets its caption and mnemonic through UIUtils.setMnemonic, but no listener is ever registered on it. The class does implement ActionListener, but actionPerformed has an empty body. So even if the button were wired, a click would do nothing. Browse is a dead control, and it is the most obvious affordance on the page.

initializePage calls m_location.setText("/scratch/rcu/template") unconditionally. Its own comment says it runs whenever the page is initialized, so anything typed earlier is replaced by the default. Take a user who types /home/u/tpl, goes back a page and comes forward again. If the wizard re-initializes the page on that return, which the comment suggests, the field shows /scratch/rcu/template again. The user's choice is silently lost, and the next step stores the default instead.

updateModel calls getBean().setTemplateLocation(m_location.getText()) and returns true without exception. Its comment says the text is not trimmed or checked. A field holding "  /opt/templates  " stores the string with its spaces. An empty field stores "". A field holding /etc/hosts, an existing regular file, stores that too. The method returns a boolean, so the wizard probably uses false to keep the user on the page, but the page never makes use of that.

Taken together, the page needs three things. Browse has to open a directory chooser and put the chosen path into the field. The default should be filled in once and then left alone. Leaving the page should require a location that can plausibly serve as a template directory. All three come from the page's one job of collecting a template directory, so I treat them as one piece of work.

For Browse, I register the page itself as the button's listener in onCreatePage, right after the mnemonic is set. That matches the fact that the class already implements ActionListener, rather than adding an anonymous listener class. actionPerformed checks that the source is m_browse and calls a private chooseLocation. That method creates a JFileChooser in DIRECTORIES_ONLY mode and turns off the accept-all filter, because a template location is a directory and offering plain files would invite the very mistake the validation rejects. If the user approves a selection, the field gets the selected file's absolute path. The chooser's parent component is m_location, which is certainly a Component. I do not rely on anything about what the page class itself extends.

Where the chooser opens matters for usability. If the field already names a directory, the chooser should open there. If the path does not exist yet, it should open in the nearest ancestor that does exist. A small helper, getStartDirectory, makes the trimmed text absolute and walks getParentFile until it reaches a directory or runs out. It returns null for empty text, and in that case the chooser keeps its own default starting place. With the default text, /scratch/rcu/template, on a machine that has only /scratch, the chooser opens in /scratch. On a machine with none of it, the walk ends at the root, which is a directory, so the chooser opens there.

For initialization, I considered reading the current value back from the bean and only applying the default when it is empty. The file never reads the template location from the bean, though, and I do not want to depend on a getter I have not confirmed. A private boolean, m_initialized, is enough. The first initializePage call writes the default and sets the flag, and later calls leave the field untouched. The literal moves into a DEFAULT_TEMPLATE_LOCATION constant so the path appears in exactly one place. Its value stays the same, so a first visit shows exactly what it shows today.

For validation, updateModel trims the text first. If the trimmed text is empty, or names something that exists but is not a directory, the page beeps, moves focus back into the field, selects its contents and returns false. It does not call setTemplateLocation, so the bean keeps whatever it had before. Otherwise the trimmed value goes both back into the field and into the bean, so the field shows exactly what was stored.

I deliberately accept a path that does not exist. The default itself probably does not exist on most machines. Rejecting it would leave a user who never touches the field stuck on a page that, until now, always let them through. Whether the directory is created later or must already hold templates is decided further along in the tool, probably, not on this page.

I also chose a beep plus focus and selection over a message dialog. A dialog needs new message text, and this page draws all its text from RCUResource keys. Adding keys here would mean resource entries that I would have to define elsewhere. Focusing and selecting the offending text tells the user where the problem is without any new strings. If a later change adds resource text, a dialog can be added on top of this.

Some examples under the new lines: "  /opt/templates  " is stored as "/opt/templates" and the field is rewritten to match, where today the spaces are stored too. An empty field, or one holding only spaces, makes updateModel return false and leaves the bean untouched, where today "" is stored and true is returned. /etc/hosts is rejected because it exists and is not a directory. /scratch/rcu/template is accepted whether or not it exists, just as today. /home/u/tpl typed before leaving the page is still in the field on return, where today it would be replaced by the default.

The header comment at the top of the file describes initializePage as filling the default every time and updateModel as copying the text as is. Both statements become false, so the header is rewritten to describe the chooser, the one-time default and the checks. The comments inside initializePage and updateModel are replaced for the same reason. The only outside use constructs the page with its no-argument constructor, which is unchanged. The new imports are java.awt.Toolkit, java.io.File and javax.swing.JFileChooser, all from the standard library.

A test should pin down five things. Two initializePage calls with a user edit in between keep the edit. An empty or all-space field makes updateModel return false without setting the bean. A path to an existing regular file is rejected. A padded path is stored trimmed. A nonexistent path is accepted. getStartDirectory should be checked for an existing directory, a nonexistent child of an existing directory, and empty text. The chooser dialog itself is best left to manual checking.

@@ -1,17 +1,22 @@
 /*
  * Wizard page that asks for a template location through a labelled text field with a browse button
- * beside it. initializePage fills the field with a fixed default path each time it runs.
- * updateModel copies whatever text the field then holds into the bean's template location.
+ * beside it. The browse button opens a directory chooser whose choice is copied into the field.
+ * initializePage fills the field with a fixed default path only the first time it runs, so a
+ * location entered earlier survives a return to the page. updateModel trims the text and refuses
+ * to leave the page while it is empty or names an existing file that is not a directory.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +32,11 @@
 {
 	private JTextField m_location;
 	private JButton m_browse;
+	// Set once the default location has been put into the field, so later initializations keep
+	// whatever the user typed or chose.
+	private boolean m_initialized = false;
+
+	private static final String DEFAULT_TEMPLATE_LOCATION = "/scratch/rcu/template";
 
 	public TemplateLocationPage() 
 	{
@@ -60,6 +70,7 @@
 
 		m_browse = new JButton();
 		UIUtils.setMnemonic(m_browse,RCUResource.getString("BROWSE_BUTTON"));
+		m_browse.addActionListener(this);
 
 		Layout.addComponent(instructionLabel,
 				contentPanel,
@@ -105,23 +116,41 @@
 
 
 	/**
-	 * Initialize the page with the default template location.
+	 * Initialize the page with the default template location the first time it is shown.
 	 */
 	protected void initializePage() 
 	{
-		// Runs whenever the page is initialized, so any location typed earlier is replaced by this
-		// default.
-		m_location.setText("/scratch/rcu/template");
-	}
-
-	/**
-	 * Stores the template location in the model.
+		// Only the first initialization fills in the default; afterwards the field keeps the
+		// location typed or chosen earlier, so returning to the page does not discard it.
+		if (!m_initialized)
+		{
+			m_location.setText(DEFAULT_TEMPLATE_LOCATION);
+			m_initialized = true;
+		}
+	}
+
+	/**
+	 * Checks the template location and stores it in the model.
+	 * Returns false, leaving the model untouched, while the location is unusable.
 	 */
 	protected boolean updateModel() 
 	{
-		// The text is stored as typed, without trimming or checks, so an empty field stores an
-		// empty string; the method always returns true.
-		getBean().setTemplateLocation(m_location.getText());
+		// Surrounding white space is dropped before the location is checked and stored.
+		String location = m_location.getText().trim();
+		File file = new File(location);
+
+		// An empty location, or one naming an existing file that is not a directory, keeps the
+		// user on the page with the field selected; a directory that does not exist yet is accepted.
+		if (location.length() == 0 || (file.exists() && !file.isDirectory()))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			m_location.requestFocusInWindow();
+			m_location.selectAll();
+			return false;
+		}
+
+		m_location.setText(location);
+		getBean().setTemplateLocation(location);
 
 		return true;
 	}
@@ -129,6 +158,52 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (e.getSource() == m_browse)
+		{
+			chooseLocation();
+		}
+	}
+
+	/**
+	 * Lets the user pick the template directory and copies the choice into the location field.
+	 * The chooser starts in the directory the field names, or in its nearest existing parent.
+	 */
+	private void chooseLocation()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		File start = getStartDirectory(m_location.getText().trim());
+		if (start != null)
+		{
+			chooser.setCurrentDirectory(start);
+		}
+
+		if (chooser.showOpenDialog(m_location) == JFileChooser.APPROVE_OPTION
+				&& chooser.getSelectedFile() != null)
+		{
+			m_location.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the directory named by the location, or its nearest existing parent, or null when
+	 * the location is empty or no part of it exists.
+	 */
+	private File getStartDirectory(String location)
+	{
+		if (location.length() == 0)
+		{
+			return null;
+		}
+
+		File dir = new File(location).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 
